When an entered code turns out to be wrong, the code input row has no way of showing it. All a screen can do today is wipe the cells or recolour them by hand, and recolouring leaves the screen to work out when to put the old look back. We want a screen to be able to flag the code it was just given as rejected. The digits should stay readable in a distinct, configurable look, and the normal look should return by itself once the user changes the code. A late answer about a code that has since been altered must not flag the newer input.

The row knows two moments that matter to a screen: the text changed, and the code is complete. The header comment describes both, with tryCompleteCode reporting once per fill and the after-text listener hearing every change. Nothing covers the third moment, when the screen has checked the code and wants to say that it is wrong. That step has to be built from other pieces today.

The available pieces are poor for it. The screen cast delegate already calls clear() on the row, which throws away the digits the user might want to compare with the source. The other route is setTextColor plus setTextBg, which push a colour and a background into the current cells. Neither method remembers what was there before, so a screen that paints the cells red must itself know the earlier look and decide when to return to it.

So the row needs to own a rejected state with a clear start and a clear end. The start is an explicit call from the screen, because only the screen knows the verdict. The end should be automatic, because only the row sees each change as it happens. A screen could lift the mark from its after-text listener, but then every screen repeats the same bookkeeping.

A plain boolean looks like the natural state, lifted at the top of afterTextChanged. I decide against it because a text callback does not always mean a different code. If a surplus character lands in a filled last cell and is cut off again, the callback runs although the code ends up the same. The user would see the warning vanish while the wrong code still stands there.

I therefore keep the rejected text itself, with null meaning that nothing is marked. At the end of afterTextChanged, just before the after-text listener is told, the row compares that text with what getResultOnly gives now, and lifts the mark only when they differ. The position matters: by then any trimming of surplus input in this pass should be over, so the comparison sees the settled row.

The same comparison handles a screen that decides at once. The complete listener is called from tryCompleteCode, which runs inside afterTextChanged before the new check. If the screen marks "1234" right there, the stored text is "1234" and the row also reads "1234", so the check leaves the fresh mark alone. With a flag, I would have to be careful about clearing it before and never after completion.

Many screens probably ask a server instead, and the answer can arrive after the user has moved on. For that reason markRejected takes the code that was checked, which the complete listener already receives as a string. It does nothing unless the row still holds exactly that text. An empty string is turned away too, since an empty row has no code to reject and colouring empty cells would only confuse.

Take a four-cell row filled with "1234" and a screen that finds it wrong. With the present lines the screen calls setTextColor with a red resource, and the cells stay red when delete shortens the text to "123", because nothing in afterTextChanged touches colours. With the new lines markRejected("1234") stores that string and paints the cells. The delete makes the joined text "123", the comparison fails, and the usual colour is back before the after-text listener hears "123".

Now let the answer come late. The user has deleted one character, so the row reads "123" when markRejected("1234") arrives. The comparison inside the method fails and the cells keep their normal look, which is right, because the verdict says nothing about "123". If the user retypes the 4 and the row reports "1234" again, the screen can mark it again in the normal way.

Putting the old look back means knowing what it was. The textColor and cellBackgroundRes fields are not enough, because setTextColor and setTextBg change only the current cells and leave those fields as they are for rebuilt ones. I add two private fields for the normal look: createCells sets them from the attribute values, and the two setters update them. That keeps the documented rule that rebuilt cells go back to textColor and cellBackgroundRes.

The setters also have to behave while a mark is up. If setTextColor painted at once, it would wipe out the warning, so it records the colour and leaves it for the moment the mark is lifted. The background follows the same rule, but only when the rejected look has a background of its own. When that is 0 the cells still show the normal one, so setTextBg goes straight through. Without a mark both paint the current cells as they do now.

The rejected look defaults to red text and an unchanged background, so a screen gets something useful without setup. I offer a setter rather than new layout attributes, since attributes would need declaring in resources as well. The setter repaints when a mark is already showing. One thing to check on a device is a rejected drawable with padding of its own, because the normal background may not restore the cell's earlier padding.

Rebuilding needs one more step. When createCells runs, a mark from the old row must not outlive it, so it lifts any mark first and then resets the normal look. Lifting is also public as clearRejected, for a screen that wants to drop the warning when a retry starts. It returns immediately when nothing is marked, so the first call during construction costs nothing. The text, the awaitingComplete flag and both listeners play no part in it.

A test should mark "1234" on a full row and check the rejected colour on every cell, then delete once and expect the normal colour. It should mark from inside the complete listener and find the mark still there afterwards, and mark a code the row no longer holds and see no change. A colour passed to setTextColor during a mark should appear only after lifting. Finally, changing the cell count should give cells in the attribute look with no mark left.

@@ -6,6 +6,8 @@
  * The awaitingComplete flag is set whenever an empty cell takes focus or a cell is cleared, so
  * tryCompleteCode calls the complete listener once per fill rather than on every pass over a full
  * row. The after-text listener gets the joined text of all cells after every change.
+ * A code can be marked as rejected; the cells then take a second look until their joined text
+ * changes.
  */
 package com.quasavex.assistantphone.connect.widget;
 
@@ -58,6 +60,22 @@
      * has run. A full row is therefore reported only once until something is removed again.
      */
     public boolean awaitingComplete = false;
+    /**
+     * Look of the cells while no code is marked as rejected. createCells resets both values, and
+     * setTextColor and setTextBg keep them current, so lifting a mark restores the right look.
+     */
+    private int normalTextColor;
+    private int normalBackgroundRes;
+    /**
+     * Look of the cells while a code is marked as rejected. A background of 0 leaves the normal
+     * background in place.
+     */
+    private int rejectedTextColor = Color.RED;
+    private int rejectedBackgroundRes = 0;
+    /**
+     * The joined text that was marked as rejected, or null while nothing is marked.
+     */
+    private String rejectedCode;
 
     public CodeInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +174,11 @@
             // moves focus to the next empty cell or reports a full code.
             tryCompleteCode();
         }
+        // A rejected mark belongs to one code only. Checking after redistribution means that a
+        // surplus character which is cut off again does not lift it.
+        if (rejectedCode != null && !rejectedCode.equals(getResultOnly())) {
+            clearRejected();
+        }
         // Fires on every change, complete or not, with the cells joined by getResultOnly.
         if (afterTextChangeListener != null) {
             //只回调字符串
@@ -177,6 +200,11 @@
      * children first.
      */
     public final void createCells() {
+        // New cells start with the attribute look, and a mark must not outlive the row it was
+        // made for.
+        clearRejected();
+        normalTextColor = textColor;
+        normalBackgroundRes = cellBackgroundRes;
         for (int i = 0; i < codeNumber; i++) {
             {
                 EditText editText = new EditText(getContext());
@@ -377,21 +405,37 @@
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it without a theme. Only
-     * current cells change; cells rebuilt later use textColor.
+     * current cells change; cells rebuilt later use textColor. While a code is marked as rejected,
+     * the new colour waits until the mark is lifted.
      */
     public void setTextColor(@ColorRes int color) {
+        normalTextColor = getResources().getColor(color, null);
+        if (rejectedCode == null) {
+            applyTextColor(normalTextColor);
+        }
+    }
+
+    /**
+     * Only current cells change; rebuilt cells use cellBackgroundRes. While a code is marked as
+     * rejected with a background of its own, the new one waits until the mark is lifted.
+     */
+    public void setTextBg(@DrawableRes int bgRes) {
+        normalBackgroundRes = bgRes;
+        if (rejectedCode == null || rejectedBackgroundRes == 0) {
+            applyBackground(bgRes);
+        }
+    }
+
+    private void applyTextColor(int color) {
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View view = getChildAt(i);
             if (view instanceof EditText) {
-                ((EditText) view).setTextColor(getResources().getColor(color, null));
-            }
-        }
-    }
-
-    /**
-     * Only current cells change; rebuilt cells use cellBackgroundRes.
-     */
-    public void setTextBg(@DrawableRes int bgRes) {
+                ((EditText) view).setTextColor(color);
+            }
+        }
+    }
+
+    private void applyBackground(@DrawableRes int bgRes) {
         for (int i = 0, size = getChildCount(); i < size; i++) {
             View view = getChildAt(i);
             if (view instanceof EditText) {
@@ -472,6 +516,47 @@
         void afterTextChanged(String text);
     }
 
+    /**
+     * Gives every cell the rejected look and keeps the text. The mark is lifted when the joined
+     * text changes, when the cells are rebuilt, or by clearRejected. Nothing happens unless the
+     * row still holds exactly this code, so a late answer cannot mark newer input.
+     */
+    public void markRejected(String code) {
+        if (!getResultOnly().equals(code) || code.isEmpty()) {
+            return;
+        }
+        rejectedCode = code;
+        showRejectedLook();
+    }
+
+    /**
+     * Lifts the mark and restores the normal look; does nothing while no code is marked.
+     */
+    public void clearRejected() {
+        if (rejectedCode == null) {
+            return;
+        }
+        rejectedCode = null;
+        applyTextColor(normalTextColor);
+        applyBackground(normalBackgroundRes);
+    }
+
+    /**
+     * Takes resource ids. A bgRes of 0 keeps the normal background while a code is marked.
+     */
+    public void setRejectedLook(@ColorRes int color, @DrawableRes int bgRes) {
+        rejectedTextColor = getResources().getColor(color, null);
+        rejectedBackgroundRes = bgRes;
+        if (rejectedCode != null) {
+            showRejectedLook();
+        }
+    }
+
+    private void showRejectedLook() {
+        applyTextColor(rejectedTextColor);
+        applyBackground(rejectedBackgroundRes != 0 ? rejectedBackgroundRes : normalBackgroundRes);
+    }
+
     public static class AlphanumericInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
